Every backend call through the web client currently pays for a brand-new connection. The client disconnects after each answer, even one it has read in full, so nothing is ever reused. Consecutive calls such as the profile sync, the event poll and detail loads repeat the connect (and on HTTPS the handshake) each time. Large answers are also gathered in pieces and copied together, even when the server states their size. Requests should reuse an idle connection to the backend and read bodies of known size without the extra copying. Status codes and body texts must stay exactly as today.

Today `request` opens a connection to base plus path, applies the config, optionally writes the body, reads the status and the matching stream, and decodes the whole stream as UTF-8. Its `finally` block always calls `connection.disconnect()`. The contract of `HttpURLConnection.disconnect` is that it may close the underlying socket when the persistent connection is otherwise idle. Right after we have read and closed the answer, the socket is exactly that: idle. So the unconditional disconnect probably throws away the keep-alive socket that the runtime would otherwise keep for the next request to the same host.

This client is the only path to the backend. It serves `/user`, `/events`, `/details/...`, `/login` and the picture and profile posts, and several of those run back to back. Each of them currently starts from a cold socket, which makes the disconnect the most expensive line on the hot path.

The fix is to stop disconnecting when the connection can be reused. A connection goes back to the pool only when its answer stream has been read to the end and then closed. That is exactly what happens in the success path, because the body is read completely inside try-with-resources. I track this with a local `reusable` flag. It starts false and is set to true only after that try block finishes without throwing. The `finally` block then disconnects only when the flag is still false.

Every other way out keeps today's behaviour and drops the socket. That covers `getResponseCode` throwing, the write of the body failing, a read failing partway, or `close` itself throwing. In each of these cases a half-used connection must not be handed back. The null error stream case also keeps the disconnect. There, `in` is null, the flag stays false, and we disconnect just as today. The comment about status 400 and above reading a possibly null error stream therefore stays true as written.

I considered a different route: keep the disconnect and add fixed-length streaming mode for bodies, so uploads are not buffered a second time inside the connection. The trouble is what streaming mode does to the response handling. In that mode the runtime cannot retry, so a 401 answer surfaces as an `HttpRetryException` instead of a status code. That would change what `/login` returns on a wrong password, so I leave the upload path alone.

The second part concerns the read itself. `readAllBytes` does not know the size up front. It gathers the data in chunks and then copies them into one final array, so a picture or a large details payload is copied twice. When the server states a Content-Length, `getContentLengthLong()` returns it, and we can allocate one array of that size and `readNBytes` straight into it.

This goes into a private `readText(InputStream, long)` helper. It falls back to `readAllBytes` when the length is unknown (-1), zero, or above a cap. I name the cap `MAX_PRESIZED_LENGTH` and set it to 16 MiB, so that a bogus header cannot force a huge allocation up front.

The helper must produce exactly the text the old code produced, and it must still read to the end of the stream, because reuse depends on that. There are three cases. If `readNBytes` returns fewer bytes than stated, the stream has already ended, and we decode just that many bytes. If it fills the array, one more `read()` checks for end of stream; when that returns -1 we decode the array as is. If the server sent more than it stated, the extra byte and everything after it from `readAllBytes` go into a `ByteArrayOutputStream` together with the array. The text is then the same as reading to the end always gave. That needs the `ByteArrayOutputStream` import. Decoding stays UTF-8 in every branch.

Two examples show the difference. First, take two `GET /user` calls in a row, each answered with status 200 and a 2000-byte body with Content-Length 2000. Under the present lines, each call reads its body into a growing buffer, copies it into a 2000-byte result, and then disconnects. The second call opens a new socket. Under the new lines, each call allocates one 2000-byte array, fills it, sees -1 from the extra read, closes the stream and then sets the flag, so it skips the disconnect. The second call probably picks up the pooled socket. Both calls still return `Response(200, text)` with identical text.

Second, take a 404 with a 30-byte error body and Content-Length 30. Before, the result is `Response(404, body)` and a disconnect. After, the result is the same `Response(404, body)`, and the error stream was drained and closed, so its socket can be reused as well. Where the runtime does not pool error responses, closing still releases the socket, so nothing leaks either way.

Callers notice nothing beyond speed. `code`, `body`, `isOk`, the thrown exceptions and the header-applying order are unchanged. Headers come from the config on every request, so a reused socket carries no stale user state from the previous request. The class header comment currently says the connection is always disconnected afterwards, which becomes false. I rewrite it to say that a fully read answer leaves its socket to the pool and that otherwise the connection is disconnected. I also add a comment on the `finally` block that explains why the disconnect is conditional.

A test against a local server should pin down four things. Two sequential requests should arrive on one accepted socket. Bodies with a correct, a missing, a short and an over-long Content-Length should all decode to the bytes actually sent. A 404 should still yield its error body. A failure while reading the body should still leave the connection disconnected. The existing checks that `get("/pictures/ann")` returns 200 and then 404 should pass unchanged.

@@ -2,12 +2,14 @@
  * Performs blocking HTTP requests with HttpURLConnection against the backend base URL from
  * ProductEnvironment. A request opens a connection to base plus path, lets the current
  * ConnectionConfig add headers, writes an optional body, then reads the whole answer as UTF-8 text
- * into a Response; the connection is always disconnected afterwards.
+ * into a Response. An answer read to its end leaves its socket to the keep-alive pool for the next
+ * request to the same backend; the connection is disconnected only when that did not happen.
  */
 package platform.core.foundation.web;
 
 import com.selbero.azimov.services.ConnectionConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,12 @@
  * Sends every request to the backend; the product's connection config adds the user's headers.
  */
 public class WebClient {
+
+    /**
+     * Largest stated Content-Length that is trusted to size the body array up front; longer or
+     * unknown lengths fall back to reading in growing chunks.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
 
     private final ProductEnvironment mEnvironment;
     /**
@@ -58,6 +66,9 @@
         // /api plus /details/x/1 gives .../api/details/x/1.
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        // Set only once the answer has been read to its end and its stream closed; every other
+        // way out drops the socket instead of handing a half-read one back to the pool.
+        boolean reusable = false;
         try {
             connection.setRequestMethod(method);
             // Read once into a local so the null check and apply use the same config even if
@@ -81,13 +92,46 @@
             String text = "";
             if (in != null) {
                 try (InputStream stream = in) {
-                    text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                    text = readText(stream, connection.getContentLengthLong());
                 }
+                reusable = true;
             }
             return new Response(code, text);
         } finally {
-            connection.disconnect();
+            // disconnect closes the socket when it is otherwise idle, which would make the next
+            // request pay for a fresh connection (and handshake) again; only a connection whose
+            // answer was drained and closed is left open for reuse.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. A stated length up to MAX_PRESIZED_LENGTH sizes
+     * one array that the bytes are read straight into, instead of collecting them in chunks and
+     * copying them together; bytes beyond the stated length are still kept.
+     */
+    private static String readText(InputStream stream, long length) throws IOException {
+        if (length <= 0 || length > MAX_PRESIZED_LENGTH) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        byte[] bytes = new byte[(int) length];
+        int read = stream.readNBytes(bytes, 0, bytes.length);
+        if (read < bytes.length) {
+            // The stream ended early: keep what arrived.
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+        int next = stream.read();
+        if (next == -1) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // More arrived than stated; keep all of it so the text matches reading to the end.
+        ByteArrayOutputStream all = new ByteArrayOutputStream(bytes.length + 1);
+        all.write(bytes);
+        all.write(next);
+        all.write(stream.readAllBytes());
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A backend answer: status code and body text. */
